The start and sign-in tests leave gaps around the login form. The splash test only checks that the login button shows once the splash closes, not the two input fields. The empty-field checks never confirm that they start nothing. The mobile-first order is only tried with an empty password. A refused sign-in is checked only for the toast and for the form staying open. Nothing confirms that the typed number survives, or that a refused account is not signed in automatically on the next start. These cases guard the first thing every teacher sees.

Today the class has three cases. The first launches `LoginActivity`, follows the `LoadingActivity` it starts, and waits until `ivStartPage` has a drawable. It then idles the main looper for two seconds and checks three things: the splash is finishing, the login activity is not, and `btnLogin` is shown. The second signs in through `signIn()`, checks the four tab labels, then launches again and waits for the automatic sign-in. The third taps `btnLogin` with empty fields and then with only the mobile filled, reading the toasts. It then types "654321" as the password and waits for the server's "账号或密码错误". It ends by checking that no activity was started and the form is still open.

The splash case proves that the login screen is reachable, but a button alone is not a usable form. If the layout hid or collapsed `edLoginMobile` or `edLoginPassword` under the splash, the case would still pass. I want it to check both fields as well, with the same `isShown()` assertion the button already gets. I also want to fix the comment that says the login screen is left showing, so it says which parts.

The empty-field checks say "each with a toast and no request", but the only check on that claim sits after the server's refusal. It cannot tell whether one of the earlier taps started something that a later step consumed. The two-line comment says the mobile field is checked first, yet the case only shows that with both fields empty. With a password typed and no mobile, a form that checks the password first would also pass today. For that input the new case expects the toast "请填写手机号". It also expects no started activity and `login.isFinishing()` to be false. Under the present lines no case feeds that input at all.

Right after the "请填写密码" toast I want an `assertNull` on `peekNextStartedActivity()` on the application's shadow. That pins "no request" to the point where it is claimed, as far as started activities can show it. It is a sharper check placed earlier, and the later check stays as it is.

For the refusal I see two more things worth pinning. The first is that the form keeps the mobile number after "账号或密码错误". A teacher who mistyped the password should not have to type the number again. I read `edLoginMobile` as an `EditText`, which needs the `android.widget.EditText` import, and compare its text with `ACCOUNT`. That is the constant the case typed, so for this run the expected text is exactly `ACCOUNT`. This is probably a plain string in `AppTest`, since it is already handed to `type` as the typed text.

The second concerns the next start. The sign-in case shows that a good sign-in is remembered and that the next `launch()` finishes by itself. Nothing shows that a bad one is not remembered. If the app stored the mobile and password before the server answered, the next start would try to sign in with them. So I write a separate case. It types `ACCOUNT` and "654321", taps, waits for the refusal, and then launches again. This time I expect the old first-start path: a `LoadingActivity` to follow, its start page image to load, and the two-second idle to close it. After that `again.isFinishing()` must be false, no further activity may be started, and `btnLogin` must be shown. I keep the wait for the image before idling, as the splash case does. The splash's timer probably starts only once the image is set, and idling too early could close nothing.

I considered a different way to show that nothing was remembered: wait with `waitFor` for `again` to stay unfinished. But `waitFor` waits for a condition to become true, not for something to fail to happen. Following the splash and idling the looper gives the same fixed clock the splash case already trusts. If an automatic sign-in were running, the start would probably not follow `LoadingActivity` at all, as the sign-in case suggests. So `follow` failing, or `again` finishing, would catch the bug either way. I also considered folding the second launch into the existing refusal case. That would make one case carry two stories, and a failure would be harder to read. The empty-password order check also gets its own short case so that its name says what broke.

Nothing outside this class changes. The new cases use only `launch`, `follow`, `type`, `tap`, `toast` and `waitFor`, plus the same shadow calls already in use. They rely on `ACCOUNT` from `AppTest` and on the view ids the file already names. The wrong password stays "654321" and the expected texts stay character for character as they are. I also want the header comment to mention the check order, the kept number and that a refusal is not remembered. That keeps the description of what the class covers true.

@@ -1,6 +1,7 @@
 /*
  * Checks what the app does at start: the splash over the login screen, signing in by hand, the
- * automatic sign-in on the next start, and the login form's own checks and the server's refusal.
+ * automatic sign-in on the next start, the login form's own checks and the order they come in, and
+ * the server's refusal, which keeps the form filled and is not remembered for the next start.
  * Each test drives the app through AppDriver and asserts on activities finishing or being started.
  */
 package com.valsazo.anbei.teacher;
@@ -20,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.valsazo.anbei.teacher.ui.LoadingActivity;
@@ -45,10 +47,12 @@
         assertFalse(loading.isFinishing());
 
         // Advancing the main looper's clock by two seconds is enough for the splash to close by
-        // itself and leave the login screen showing.
+        // itself and leave the login form, both fields and the button, showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(loading.isFinishing());
         assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.edLoginMobile).isShown());
+        assertTrue(login.findViewById(R.id.edLoginPassword).isShown());
         assertTrue(login.findViewById(R.id.btnLogin).isShown());
     }
 
@@ -77,6 +81,8 @@
         type(login, R.id.edLoginMobile, ACCOUNT);
         tap(login, R.id.btnLogin);
         assertEquals("请填写密码", toast());
+        // Neither check starts an activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         type(login, R.id.edLoginPassword, "654321");
         tap(login, R.id.btnLogin);
@@ -84,5 +90,42 @@
         // A refused sign-in starts no activity and keeps the form open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertFalse(login.isFinishing());
+        // The refused attempt leaves the mobile number in place for the next try.
+        EditText mobile = login.findViewById(R.id.edLoginMobile);
+        assertEquals(ACCOUNT, mobile.getText().toString());
+    }
+
+    @Test
+    public void passwordWithoutMobileStillAsksForTheMobileFirst() {
+        LoginActivity login = launch();
+        follow(LoadingActivity.class);
+
+        // A filled password does not let the form skip the mobile check.
+        type(login, R.id.edLoginPassword, "654321");
+        tap(login, R.id.btnLogin);
+        assertEquals("请填写手机号", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void refusedSignInIsNotRememberedForTheNextStart() {
+        LoginActivity login = launch();
+        follow(LoadingActivity.class);
+        type(login, R.id.edLoginMobile, ACCOUNT);
+        type(login, R.id.edLoginPassword, "654321");
+        tap(login, R.id.btnLogin);
+        waitFor("the server's answer", () -> "账号或密码错误".equals(toast()));
+
+        // The next start shows the splash over the login screen again instead of signing in.
+        LoginActivity again = launch();
+        LoadingActivity loading = follow(LoadingActivity.class);
+        ImageView startPage = loading.findViewById(R.id.ivStartPage);
+        waitFor("the start page image", () -> startPage.getDrawable() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(loading.isFinishing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(again.findViewById(R.id.btnLogin).isShown());
     }
 }
